A Jython script that calls sys.exit() to stop early is always reported as a failure today, even for sys.exit(), sys.exit(0) or sys.exit(None). Python treats those as a successful end, and script authors use them to bail out once their work is done. Such exits should finish like a script that ran to its end, with its variables read back as usual. An exit with a failing status should still be an error, but its message should say which status or text the script exited with, not show it as a bare SystemExit exception.

The evaluator compiles the source and hands it to interpreter.exec inside one try-with-resources block. Every PyException from that block, whatever its type, goes to translate and comes out as a ScriptException. In Python, sys.exit works by raising SystemExit, and exec does not handle that exception. It travels up like any other error, so a script that deliberately ends with sys.exit(0) lands in the same catch as one that divides by zero.

The error that reaches the caller is also odd. translate does not match a SyntaxError here, so it walks the traceback to the deepest frame. It then tries __tojava__(Throwable.class), which gives nothing for a Python exception. The message becomes the type's __name__ plus ": " plus the value's __str__. For a bare sys.exit() the exception has no arguments, so the message is "SystemExit: " with nothing after the colon. For sys.exit(0) it is "SystemExit: 0", and the script's results are lost because the read-back loop never runs.

What I want follows Python's own rule for process exit. With no argument, None, or an integer equal to zero, the exit counts as success. Any other integer is a failing status. Any other object is a failure whose text is printed. A successful exit should fall through to the read-back loop, so the caller gets the values as they stood when the script stopped. A failing exit should stay a ScriptException but read like an exit.

Only the exec call goes into its own inner try. I split interpreter.compile(source) out into a PyCode first, so a SyntaxError raised while compiling never passes through the exit check at all. The inner catch asks a small helper, isCleanExit, whether the exception is a successful SystemExit. If so it swallows it. Otherwise it rethrows the same PyException, which the outer catch hands to translate exactly as before. Non-exit errors therefore keep their present messages, lines and columns.

I considered handling SystemExit only inside translate. translate can only turn an exception into a ScriptException, though. It cannot resume the run and read back values, and reading them back is the point of a clean exit. Catching around exec is the narrowest place where both outcomes stay possible. The results loop needs no change: its comment about names passed in and deleted names stays true.

isCleanExit normalizes the exception and uses e.match(Py.SystemExit), the same mechanism translate uses for Py.SyntaxError. Subclasses of SystemExit count too, as they would in Python. The status comes from the exception's code attribute, which Jython's SystemExit sets from its arguments. I read it through __findattr__, as translate already does for lineno and offset, and map a missing attribute to Py.None. That way a subclass that skips the base initialiser behaves like a bare exit rather than causing a null dereference. translate calls normalize again on an exception isCleanExit already normalized; that should be harmless, since normalizing only instantiates the value when it is not yet an instance.

Deciding "integer equal to zero" needs care. I check the type with Py.isInstance against PyInteger.TYPE and PyLong.TYPE. Python's bool is a subclass of int, so sys.exit(False) counts as success and sys.exit(True) as a failing status, matching Python. To test for zero I use __nonzero__ instead of asInt, which avoids an overflow error when someone exits with a huge long. A string, a float or a tuple is never a clean exit, even an empty string, because Python reports those as failures.

In translate, the line number the traceback walk finds is now held in a local, so the new SystemExit branch and the existing path use the same value. sys.exit is a builtin implemented in Java, so it probably adds no Python frame. The deepest frame is probably the line of the script, or of a function defined in the script, that called it, which is the line worth showing.

For a failing exit with an integer code, the message becomes "Script exited with status " followed by the code's text. For any other object it is that object's text as it stands, which is what Python itself would print on exit. The column stays -1, as for every non-syntax error. The task asks for this change of text. No other error message changes, because the branch only matches SystemExit. Its code is a PyObject, so I turn its __str__ into a Java string explicitly instead of relying on PyObject's toString, which would give the repr and put quotes around a string message.

Take a script of "x = 1", "import sys", "sys.exit()", "x = 2" run with values {x: 0}. Today the result is a ScriptException "SystemExit: " at line 3. With the new lines the run returns {x: 1}: the assignment before the exit is kept and the one after it never runs. Replace the third line with sys.exit(2) and today's "SystemExit: 2" at line 3 becomes "Script exited with status 2" at line 3. sys.exit("missing input") gives "missing input" instead of "SystemExit: missing input".

Some edges remain as they are. check only compiles, so exits cannot occur there. A SystemExit caught and handled by the script itself never reaches the evaluator. A finally block in the script still runs before the exception leaves exec. A SystemExit thrown from interpreter.set or from reading results would skip the inner catch and go to translate. That seems very unlikely, and it would still produce a sensible message. The output streams are still closed by the same try-with-resources on every path.

The header comment and the class javadoc both describe what run does, so each gains a sentence about sys.exit. That keeps the documented behaviour honest. I also add imports for PyCode, PyInteger and PyLong, which are all in the Jython library the file already uses.

Tests should pin down several cases. sys.exit(), sys.exit(None), sys.exit(0) and sys.exit(False) must each return the values set before the call, including a later assignment that must not take effect. sys.exit(3) and sys.exit(True) must fail with the status message and the line of the call. A string exit must fail with exactly that string. An exit from inside a function the script defines must report the function's line. A plain runtime error and a syntax error must still produce their present messages.

@@ -3,7 +3,9 @@
  * newInterpreter, which sets up the Jython runtime only on its first call. run binds the given
  * values as script variables, executes the source, then reads back the same names as Java objects.
  * Any PyException from compiling or running goes through translate, which turns it into a
- * ScriptException with a message, line and column.
+ * ScriptException with a message, line and column. A script that stops itself with sys.exit and a
+ * success status (none, None or zero) finishes as if it ran to its end; any other exit status
+ * becomes a ScriptException that names the status or the exit text.
  */
 package com.elranex.sdk.model;
 
@@ -12,7 +14,10 @@
 import java.util.Properties;
 
 import org.python.core.Py;
+import org.python.core.PyCode;
 import org.python.core.PyException;
+import org.python.core.PyInteger;
+import org.python.core.PyLong;
 import org.python.core.PyObject;
 import org.python.core.PySystemState;
 import org.python.core.PyTraceback;
@@ -22,7 +27,8 @@
 import com.elranex.sdk.model.exceptions.ScriptException;
 
 /**
- * Checks and runs JYTHON scripts in Jython.
+ * Checks and runs JYTHON scripts in Jython. Scripts may end early with sys.exit, which Python
+ * treats as success for no status, None or zero.
  */
 final class JythonEvaluator extends ScriptEvaluator
 {
@@ -74,7 +80,21 @@
             {
                 interpreter.set(entry.getKey(), entry.getValue());
             }
-            interpreter.exec(interpreter.compile(source));
+            PyCode code = interpreter.compile(source);
+            try
+            {
+                interpreter.exec(code);
+            }
+            catch (PyException e)
+            {
+                // sys.exit() with no status, None or zero ends the script normally, so the values
+                // it has set so far are read back as if it had run to its end; any other exit, and
+                // any other error, goes on to translate.
+                if (!isCleanExit(e))
+                {
+                    throw e;
+                }
+            }
             Map<String, Object> results = new HashMap<String, Object>();
             // Only names passed in are read back, so variables the script creates are dropped; a
             // name the script deleted maps to null.
@@ -113,11 +133,52 @@
         {
             traceback = (PyTraceback) traceback.tb_next;
         }
+        int line = traceback == null ? 0 : traceback.tb_lineno;
+        // A SystemExit only gets here with a failing status. An integer status is reported as the
+        // status the script exited with; any other exit object gives its text as it stands, as
+        // Python would print it on exit.
+        if (e.match(Py.SystemExit))
+        {
+            PyObject code = exitCode(e);
+            String message = isInteger(code) ? "Script exited with status " + code.__str__()
+                : code.__str__().toString();
+            return error(e, message, line, -1);
+        }
         // A Java exception thrown through the script keeps its own toString; otherwise the message
         // is the Python type name and text.
         Object thrown = e.value.__tojava__(Throwable.class);
         String message = thrown instanceof Throwable ? thrown.toString()
             : e.type.__findattr__("__name__") + ": " + e.value.__str__();
-        return error(e, message, traceback == null ? 0 : traceback.tb_lineno, -1);
+        return error(e, message, line, -1);
+    }
+
+    /**
+     * Tells whether the exception is a SystemExit whose status Python treats as success: no status,
+     * None, or an integer (including a bool) equal to zero.
+     */
+    private static boolean isCleanExit(PyException e)
+    {
+        e.normalize();
+        if (!e.match(Py.SystemExit))
+        {
+            return false;
+        }
+        PyObject code = exitCode(e);
+        // __nonzero__ rather than asInt, so a huge long status does not overflow.
+        return code == Py.None || isInteger(code) && !code.__nonzero__();
+    }
+
+    /**
+     * Gives the status a SystemExit carries, or None when the exception has no code attribute.
+     */
+    private static PyObject exitCode(PyException e)
+    {
+        PyObject code = e.value.__findattr__("code");
+        return code == null ? Py.None : code;
+    }
+
+    private static boolean isInteger(PyObject value)
+    {
+        return Py.isInstance(value, PyInteger.TYPE) || Py.isInstance(value, PyLong.TYPE);
     }
 }
